When videos or audio files are opened or shared into the app from elsewhere, every item carries the same generic "shared media" title. Someone who sends several files cannot tell which one is playing or which comes next. Shared videos and tracks should be titled with the name of the file they came from: the name reported by the app that supplies a content URI, or the final part of the path for other URIs. Where no usable name can be found, the generic title should stay, and a failed lookup must never stop playback.

The video branch of handleIntent passes getString(R.string.shared_media) into collectVideoItems, and the comment above that call says outright that every shared video gets the same title. Nothing between there and setMediaList alters an item, so the list reaches the app state with identical names. The audio branch stores its group and builds a layout state from group.items in the same manner, and its tracks probably carry the same default text. Whatever the players show from those fields, they have nothing to tell one shared file from another.

The information is usually within reach, because each item already holds its URI. A file or web URI normally ends in a file name. A content URI usually ends in something opaque such as a row number, but the platform has a convention for this: a provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME. So I need one small method that takes a URI and a fallback title and returns the best name it can find.

The main choice is where to call it. I could resolve the name while each item is being built, but the header describes separate collect helpers, and querying a provider needs a ContentResolver, which they would then have to obtain somehow. Naming the items in handleIntent, once the collection is known to be non-empty, keeps the lookup in one instance method and leaves collection concerned only with gathering URIs. It also means the generic title is already on the item, so I can pass the item's current displayName or title as the fallback instead of fetching the string again.

Order matters in both branches. For video, the names have to be in place before setMediaList hands the array to the app object, and well before any playback starts. For audio, they have to be in place before setCurrentGroup and before AudioViewBuilder.createLayoutState reads the items, since the layout state may copy titles out of them. I therefore do the naming first inside each non-empty check.

Take a view intent for a video at file:///sdcard/Movies/holiday.mp4. Today its item reaches setMediaList with the text of shared_media as displayName. With the new method, the scheme is not content, so getLastPathSegment supplies holiday.mp4 and that becomes the title. If the path ends in My%20Song.mp3 for an audio file, the track is called My Song.mp3, because that Uri method returns the decoded segment.

For a content URI whose path ends in 42, using the last segment would give the title 42, which is worse than the generic text. That is why the two cases are kept apart. If the provider returns a row whose display name is clip.mp4, the title becomes clip.mp4. If it returns no cursor, no such column, no row or a null value, the name stays null and the fallback is returned, so the item keeps the title it has today.

A provider belongs to another app, so the query can also throw, for instance when read access has lapsed or the provider rejects the projection. A title is not worth losing playback over, so I swallow the exception and use the fallback, and I close the cursor in a finally block so that a failure while reading does not leak it. A name consisting only of whitespace is treated as missing too. A web address with no path has no last segment, so it also keeps the generic title.

There are costs I accept. The lookup runs synchronously in handleIntent, once per content item, so a slow provider or a very large selection delays the opening of the player. Moving it to the background would mean changing titles after the app state has been filled, which is a much bigger change than this deserves. Web URIs can also end in an unhelpful segment such as playlist.m3u8, though that still says more than a title shared by everything. I keep the file extension, since cutting at the last dot would damage names that merely contain one.

The visible difference is confined to the titles of shared videos and tracks. The sourcing, the order of items and the extras sent to the players have no reason to change, and images are left alone because this request concerns only the two players. The comment claiming that every video shares one title becomes false, so it has to describe the fallback instead, and the header should mention the naming as well.

The existing test already builds this activity through Robolectric with an intent, which suits this well. I would pin down a file URI giving its last segment for both video and audio, a content URI giving the name from a registered provider, and the generic title surviving when the provider returns nothing, returns a blank name or throws. A case with two files should confirm that each item gets its own name in the original order. If any current assertion expects the generic title for a file or web URI, it will need the new expectation.

@@ -3,7 +3,8 @@
  * music player, falling back to the home screen. onCreate shows a plain full-screen view, handles
  * the intent once, and then replaces it with an empty one. handleIntent chooses a player by MIME
  * type and turns the shared URIs into that player's item type through one of three collect
- * helpers. It stores those items in shared gallery or app state and starts the player with an
+ * helpers. Shared videos and tracks are titled with the name of the shared file where one can be
+ * found. The method stores those items in shared gallery or app state and starts the player with an
  * operation extra and a launchedViaShare flag. The activity finishes itself on its second resume,
  * which comes when the user returns from the launched screen.
  */
@@ -11,9 +12,11 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +127,13 @@
                             }
                         } else if (type.contains("video/")) {
                             launchActivity = VideoPlayerActivity.class;
-                            // Every shared video gets the same shared_media title.
+                            // Every video is collected with the shared_media title, which remains
+                            // only when its URI yields no name of its own.
                             final MediaItem[] collection = collectVideoItems(getString(R.string.shared_media), intent);
                             if (collection != null && collection.length > 0) {
+                                for (MediaItem media : collection) {
+                                    media.displayName = resolveTitle(media.uri, media.displayName);
+                                }
                                 final ExtendedApp context = (ExtendedApp) getApplicationContext();
                                 context.setVideoSource((byte) 4);
                                 context.setMediaList(collection);
@@ -146,6 +153,11 @@
                             // group.items[group.index] is read.
                             if (group != null && group.items != null && group.items.length > 0) {
                                 final ExtendedApp context = (ExtendedApp) getApplicationContext();
+                                // Titles are settled first, since the layout state below is built
+                                // from these items.
+                                for (MediaQueries.MediaItem track : group.items) {
+                                    track.title = resolveTitle(track.uri, track.title);
+                                }
                                 context.setCurrentGroup(group);
                                 // collectMusicTracks always sets group.index to 0, so the first
                                 // shared track becomes the music selection.
@@ -401,6 +413,40 @@
         return null;
     }
 
+    /**
+     * Finds a title for a shared URI. A content URI is named by its provider, because its last path
+     * segment is often just a row number; any other URI is named by its last path segment. Without
+     * a usable name the default title is returned.
+     */
+    private String resolveTitle(final Uri uri, final String defaultTitle) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            // The provider belongs to another app and may refuse the query. A missing title must
+            // not prevent playback, so any exception leads to the default title.
+            try {
+                final String[] projection = {OpenableColumns.DISPLAY_NAME};
+                final Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null) {
+                    try {
+                        final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (column >= 0 && cursor.moveToFirst()) {
+                            name = cursor.getString(column);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return name;
+    }
+
     private void launchActivity(Class<?> cls) {
         launchActivity(cls, null);
     }
